Rows are always wrapped against a width derived from the device screen, 40% of it in portrait. A container that is wider or narrower than that wraps too early or too late. Let callers supply their own row width in pixels, keeping today's widths when they supply none.

populateWrapView works out its width budget from two inputs only: the portrait_mode resource and the device width. In portrait it takes four tenths of the screen, otherwise the screen less 10. Neither the parent layout nor the caller has a say, although the parent is handed in and the caller is the one who knows how much room it has. A parent spanning the full screen in portrait still gets rows sized for less than half of it, and a narrow column in the other mode gets a budget almost as wide as the screen.

I want the caller to state the budget on the instance before populating. Reading the parent's own width looks tempting, but a parent that has not been laid out yet reports zero, and switching to it would alter the wrapping existing screens get. Another parameter on populateWrapView would either break its callers or need a second signature on a method that already takes five arguments. The class is used through an instance, and the search view holder already keeps one in a variable before calling, so a setter fits the way it is used.

Zero is the natural "not set" value, since a budget of zero pixels is meaningless. I treat negative values the same way, so a caller computing a width that comes out at or below zero falls back to the screen-based budget. The explicit width has to win in both modes, so it is checked ahead of portrait_mode. It stays on the instance for later calls until it is changed, and passing zero clears it. The comment describing the budget also needs to mention the new precedence.

On a 1080 pixel wide portrait screen the budget is 432 today, and there is no way to ask for anything else. With a supplied width of 700 it becomes 700; with nothing supplied, or with 0 or -5, it remains 432. Outside portrait, a 1920 wide screen keeps giving 1910 unless a width is supplied. A test should pin those fallbacks, and that a supplied width applies in both modes.

@@ -21,11 +21,27 @@
 import java.util.List;
 
 public class ManuWrappedLinearLayout {
+	// Row width budget in pixels chosen by the caller; 0 or less means derive it from the device.
+	private int rowWidthBudget = 0;
+
+	/**
+	 * Sets the width at which a new row is started, for parents whose width does not follow the
+	 * device width. Applies to every later populateWrapView call on this instance.
+	 *
+	 * @param widthInPixels the budget in pixels, or 0 or less to use the device based budget
+	 */
+	public void setRowWidthBudget(int widthInPixels) {
+		rowWidthBudget = widthInPixels;
+	}
+
 	public void populateWrapView(LinearLayout parentLinearLayout, List<View> viewList, Activity context, int no_of_views, boolean isSearchThemeLight) {
 		int deviceWidth = 0;
-		// The width budget is 40% of the device width in portrait, otherwise the device width
-		// minus 10. Example: 1080 in portrait gives 432.
-		if (context.getResources().getBoolean(R.bool.portrait_mode)) {
+		// A budget set by the caller wins. Without one, the width budget is 40% of the device
+		// width in portrait, otherwise the device width minus 10. Example: 1080 in portrait
+		// gives 432.
+		if (rowWidthBudget > 0) {
+			deviceWidth = rowWidthBudget;
+		} else if (context.getResources().getBoolean(R.bool.portrait_mode)) {
 			deviceWidth = ((DeviceUtility.getDeviceWidth(context) * 4) / 10);
 		} else {
 			deviceWidth = (DeviceUtility.getDeviceWidth(context) - 10);
